The payment result screen repeats itself in ways that make it easy to break. The teacher id is fetched from the intent separately each time it is needed, with the key typed out every time. The two outcomes of the conversation lookup each prepare their own empty conversation, and the private chat step takes an id it never uses. The progress dialog handling around the chat start is written out twice. Please tidy this up so each rule lives in one place, with no change to what the user sees or to how the screen is started.

The screen depends on one value from its caller, the teacher id, and that value is handled more loosely than it should be. `start` writes it under the literal "teacherId", `init` reads it back with the same literal, and the click handler reads it once into a local and then again while building `userId`. That is four copies of one string, and three copies of the default 0. The comment in `start` even warns that the key has to match the other reads, which is a sign that the code should guarantee it instead.

The second read in the click handler is the oddest one. The handler already holds `teacherId` as a final local, yet `userId` goes back to the intent for the same number. Nothing in those lines suggests that the two could differ on purpose. If someone later changes the default or the key in one read and not the other, the branch would be decided on one id and the request sent for another.

I want one constant for the key and one small private method that reads it, `getTeacherId`. `start` uses the constant to write, while `init` and the click handler go through the method. `userId` then uses the local that the handler already has. The constant can stay private, because callers such as `ConfirmPaymentActivity` go through `PayStateActivity.start(mActivity, teacherId)` and never need the key. The signature of `start` and the string value of the key both stay as they are.

I considered storing the id in a field assigned by `init`. That would make the click handler depend on `init` having run and on the intent never being replaced afterwards. Both are probably true, but they would have to be checked in the base class. Reading through a method on demand keeps the present timing, since the handler still consults the intent at the moment of the click. The cost is a lookup in the extras, which is negligible here.

For a concrete value, take an activity started with id 42. Today the handler gets 42 from the first read, `teacherId<=0` is false, and the second read gives 42 again, so `userId` is "T_42". Afterwards `getTeacherId` returns 42 once and the concatenation of "T_" with the local gives the same "T_42". With the extra missing, the read gives 0 both before and after, so the `teacherId<=0` test is true and the click takes the branch that opens `MainActivity`.

The second repetition sits in the conversation callback. `onConversation` checks for null, creates an empty `ConversationItem` if needed and calls `startPrivateChat`. `onError` creates an empty `ConversationItem` unconditionally and makes the same call. Both express one rule: when there is no conversation to continue, open the chat with an empty one. That rule belongs in `startPrivateChat`, the one place where both paths meet, so that each callback only reports what it has.

So `startPrivateChat` accepts null and substitutes a fresh item as its first step, before `friendInfo.update` touches it. `onConversation` passes on whatever it received, and `onError` passes null. If the service answers with null, the present code builds the item in the callback and hands it over; in the new shape the null travels one call further and becomes the same kind of empty item. An error ends up in the same state. A real conversation passes through untouched in both versions, and the message given to `onError` remains unused as it is now.

The `rongCloudUId` parameter of `startPrivateChat` can go as well. The body never reads it; it works only with `friendInfo` and the conversation item. Both call sites pass `friendInfo.rongCloudUId`, which suggests that the argument matters when it does not. The method is private, so its signature is free to change. I leave the `friendInfo` field itself alone. Turning it into a parameter is tempting, but it would alter how long a found friend is remembered between clicks, and that is a question of behaviour, not of tidying.

The third repetition is in the chat callback. `onStart` and `onFinish` each wrap a single dialog call in `runOnUiThread` with an anonymous `Runnable`, so about a dozen lines say "show" and "close". The thread hop is the part that matters, and having it twice means that a later adjustment could reach only one of them. One private method, `setLoadingDialogVisible`, can own the hop and take a boolean that selects between `showLoadingDialog` and `closeLoadingDialog`. Lambdas would shorten this too, but the surrounding code uses anonymous classes throughout, and I would have to check the language level first.

Inside that `Runnable` the dialog methods can be called without the `PayStateActivity.this` qualifier, because `Runnable` declares nothing with those names and they resolve to the enclosing activity. The boolean has to be a final parameter to be captured by the anonymous class on older language levels. The order of events is unaffected: the helper's start callback still posts a show and its finish callback still posts a close, each through one `runOnUiThread` call.

Some comments have to move with the code. The warning in `start` about keeping keys in step is no longer accurate once there is a shared constant, so it should point to `getTeacherId` instead. The explanation of the null conversation belongs next to the guard in `startPrivateChat`, and the note about the UI thread belongs on the new dialog method. The remark that `friendInfo` is non-null only because the caller returns early still holds and stays where it is.

A test should go through the button, because the pieces involved are private. It should pin that id 42 requests "T_42", and that an intent without the extra leads to `MainActivity`. It should also check that a null conversation and a lookup error both start the chat with a non-null item already filled by `friendInfo.update`, while an existing conversation arrives as the same object. Finally, with the chat callback invoked from a background thread, the dialog should be shown on start and closed on finish, both on the UI thread.

@@ -37,6 +37,9 @@
  * 描述：支付状态页面
  */
 public class PayStateActivity extends BaseActivity {
+    //老师id的传递键
+    private static final String EXTRA_TEACHER_ID = "teacherId";
+
     //标题栏
     private Toolbar toolbar;
     //标题文字
@@ -56,12 +59,19 @@
      * 描述：启动支付状态页面
      */
     public static void start(Context context, long teacherId) {
-        // The extra key "teacherId" has to match the key read in init and in the button handler.
-        // If the extra is missing, both reads give the default 0.
+        // The extra is read back only through getTeacherId, under the same key.
         Intent intent = new Intent(context, PayStateActivity.class);
-        intent.putExtra("teacherId", teacherId);
+        intent.putExtra(EXTRA_TEACHER_ID, teacherId);
         context.startActivity(intent);
     }
+
+    /**
+     * 描述：获取前一页传递的老师id，未传递时为0
+     */
+    private long getTeacherId() {
+        return getIntent().getLongExtra(EXTRA_TEACHER_ID, 0);
+    }
+
     @Override
     protected void findViewById() {
         toolbar = findViewById(R.id.pay_state_toolbar);
@@ -77,7 +87,7 @@
         //设置状态栏背景色
         setStatusBarColor(R.color.color_white, true);
         //获取前一页传递的数据
-        long teacherId = getIntent().getLongExtra("teacherId", 0);
+        long teacherId = getTeacherId();
         // Zero or a negative id, including a missing extra, counts as having no teacher. The
         // button label and the click branch both test the same teacherId<=0 condition, so they
         // stay consistent.
@@ -103,7 +113,7 @@
             @Override
             public void onClick(View v) {
                 //获取前一页传递的数据
-                final long teacherId = getIntent().getLongExtra("teacherId", 0);
+                final long teacherId = getTeacherId();
                 if (teacherId<=0) {
                     Intent intent = new Intent(mActivity, MainActivity.class);
                     intent.putExtra("page", 1);//跳转到学习页面
@@ -126,7 +136,7 @@
                     /**
                      * 注：从后台刷新了一下老师的用户信息
                      */
-                    String userId = "T_" +getIntent().getLongExtra("teacherId",0);
+                    String userId = "T_" + teacherId;
                     // The request key is the teacher id with a "T_" prefix, so id 42 is sent as
                     // "T_42". On success the loaded data is read back through getFriendsInfo.
                     ChatManager.getInstance(mActivity).loadFriendsInfo(userId,new RequestCallback() {
@@ -154,21 +164,14 @@
                                     new ConversationService.ConversationCallback() {
                                         @Override
                                         public void onConversation(ConversationItem item) {
-                                            // A null conversation is replaced with an empty
-                                            // ConversationItem, so startPrivateChat always
-                                            // receives an object.
-                                            if (item==null) {
-                                                item= new ConversationItem();
-                                            }
-                                            startPrivateChat(friendInfo.rongCloudUId,item);
+                                            startPrivateChat(item);
                                         }
 
                                         @Override
                                         public void onError(String msg) {
-                                            // A lookup error still opens the chat, using a fresh
-                                            // empty item.
-                                            ConversationItem item= new ConversationItem();
-                                            startPrivateChat(friendInfo.rongCloudUId,item);
+                                            // A lookup error still opens the chat, just without
+                                            // an existing conversation.
+                                            startPrivateChat(null);
                                         }
                                     });
                         }
@@ -187,7 +190,12 @@
     /**
      * 描述：跳转到私聊页面
      */
-    private void startPrivateChat(String rongCloudUId,ConversationItem conversationItem) {
+    private void startPrivateChat(ConversationItem conversationItem) {
+        // A null item means there is no conversation to continue, either because none was found or
+        // because the lookup failed. The chat then starts from a fresh empty item.
+        if (conversationItem == null) {
+            conversationItem = new ConversationItem();
+        }
         // friendInfo is filled into the item before startChat, so the item passed on carries the
         // friend's data. friendInfo is non-null here only because the caller returns early when it
         // is null.
@@ -195,24 +203,30 @@
         CustomerServiceHelper.startChat(PayStateActivity.this, conversationItem, true, new CustomerServiceHelper.ChatCallback() {
             @Override
             public void onStart() { // 显示进度条
-                // The helper's start and finish callbacks are posted through runOnUiThread, so the
-                // dialog is touched on the UI thread whichever thread the helper calls back on.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        PayStateActivity.this.showLoadingDialog();
-                    }
-                });
+                setLoadingDialogVisible(true);
             }
 
             @Override
             public void onFinish() { // 取消进度条
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        PayStateActivity.this.closeLoadingDialog();
-                    }
-                });
+                setLoadingDialogVisible(false);
+            }
+        });
+    }
+
+    /**
+     * 描述：在主线程显示或取消进度条
+     */
+    private void setLoadingDialogVisible(final boolean visible) {
+        // Posted through runOnUiThread, so the dialog is touched on the UI thread whichever thread
+        // the chat helper calls back on.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (visible) {
+                    showLoadingDialog();
+                }else {
+                    closeLoadingDialog();
+                }
             }
         });
     }
